The contact dialog puts every contact QR code in a single line, however many there are. With a longer list the line keeps getting wider, so codes can be squeezed or run past the edge where nobody can scan them. Please have the dialog continue on further rows once there are more than four codes, with even spacing. Lists of up to four should look as they do today.

Today every ContactQrcodeView goes straight into contactQrcodeLl, side by side, and each one except the last gets a right margin of 60 units. Apart from leaving the margin off that last one, nothing in the loop considers how many entries the list holds. Each extra code therefore adds its own width plus another 60-unit gap to the same line. Past a handful of entries, the line probably outgrows the dialog, and a QR code that is clipped or squeezed cannot be scanned.

I want a fixed limit of four codes per row, held in a private constant beside changeQuickRedirect. Shrinking the 60-unit gap for long lists would only postpone the problem, because most of the width probably comes from the codes themselves. A horizontal scroll container would keep everything reachable, but it would hide codes until someone thinks to scroll, and this dialog exists to show them. Measuring the available width would be more exact, but it would have to wait for layout, which is a lot of machinery for this screen. The limit of four is my judgement, so I still have to check it, along with the height of two rows, against the dialog layout.

When the list has at most four entries, the item views should still be added directly to contactQrcodeLl, with its orientation left alone. Wrapping a short list in an extra row container could shift its alignment for no benefit. Only a longer list switches contactQrcodeLl to vertical and places horizontal LinearLayout rows inside it. Each row after the first gets a 60-unit top margin, which matches the horizontal gap. The right-margin condition also has to change: besides skipping the last entry of the list, it must skip the last column of each row, otherwise a full row carries 60 units of empty space on its right. The cast to LinearLayout.LayoutParams still suits an item inside a row, since the row is a LinearLayout too.

With three entries, the present code gives indexes 0 and 1 a right margin and index 2 none, all in contactQrcodeLl, and the new code does exactly the same. With six entries, the present code puts all six in one line with margins on indexes 0 to 4. The new code puts indexes 0 to 3 in the first row and 4 and 5 in the second, with right margins on 0, 1, 2 and 4 only. A null or empty list still adds no views, because rows are created only while looping over entries.

A test should pin down the boundary. Four entries should give four direct children, and five should give two rows holding four and one. It should also check that index 3 has no right margin in either case, that only the second row has a top margin, and that the codes keep their list order. The class comment describes all entries as side by side, so it needs to mention the rows as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing every contact QR code that ContactQrcodeManager returns, with one
- * ContactQrcodeView per entry placed side by side in contactQrcodeLl. Tapping the outer layDialog
- * area dismisses the dialog, while taps on the content area are absorbed.
+ * ContactQrcodeView per entry placed side by side in contactQrcodeLl, or in rows of up to
+ * MAX_ITEMS_PER_ROW entries when there are more. Tapping the outer layDialog area dismisses the
+ * dialog, while taps on the content area are absorbed.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.widget
 
@@ -22,6 +23,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Longer lists continue on further rows.
+        private const val MAX_ITEMS_PER_ROW = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +57,35 @@
         // A null list adds no views and leaves the row empty.
         val contactQrcodeDataList = ContactQrcodeManager.getContactQrcodeDataList()
         contactQrcodeDataList?.apply {
+            // A list that fits in one row goes straight into contactQrcodeLl. A longer one turns
+            // contactQrcodeLl into a vertical stack of horizontal rows.
+            val needsWrapping = contactQrcodeDataList.size > MAX_ITEMS_PER_ROW
+            var rowLl: LinearLayout = binding.contactQrcodeLl
+            if(needsWrapping) {
+                binding.contactQrcodeLl.orientation = LinearLayout.VERTICAL
+            }
+
             this.forEachIndexed{index, contactQrcodeBean ->
+                val column = index % MAX_ITEMS_PER_ROW
+                if(needsWrapping && column == 0) {
+                    rowLl = LinearLayout(context)
+                    val rowParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                    if(index > 0) {
+                        rowParams.topMargin = LayoutUtil.getUnitSize(60).toInt()
+                    }
+                    binding.contactQrcodeLl.addView(rowLl, rowParams)
+                }
+
                 val itemView = ContactQrcodeView(context)
                 itemView.setData(contactQrcodeBean, "moreContact")
-                binding.contactQrcodeLl.addView(itemView)
+                rowLl.addView(itemView)
 
-                // Spacing goes only between items. With three entries, indexes 0 and 1 get a
-                // 60-unit right margin and index 2 gets none.
-                if(index<contactQrcodeDataList.size-1) {
+                // Spacing goes only between items of the same row. With three entries, indexes 0
+                // and 1 get a 60-unit right margin and index 2 gets none.
+                if(index<contactQrcodeDataList.size-1 && column<MAX_ITEMS_PER_ROW-1) {
                     (itemView.layoutParams as LinearLayout.LayoutParams).rightMargin =
                         LayoutUtil.getUnitSize(60).toInt()
                 }
